Goods can't be removed one at a time from the online-mall cart dialog. A row's delete action and its "delete all unavailable goods" action both do nothing, so the only removal that works is clearing the whole cart, and the dialog never reacts when that finishes.

Make both row actions work, each asking for confirmation first. After any deletion, including a full clear, the dialog should reload the cart so its rows and totals are current, and close itself if no goods are left. Clearing the cart should send the same ids as today. Quantity, selection and checkbox actions stay inert.

The dialog gives its CartGoodAdapter an OnCartItemAction in which every method body is empty. For onAdd or onReduce that may be a deliberate limit of the sheet. For onDelete and onDeleteAllNotCanBuy it means a customer who wants to drop one item gets no response at all. The adapter probably calls these from controls in the row, since it requires the object, though which gesture triggers them still has to be checked there.

The one removal path with any effect is onClearCart. It gathers ids from the buyable and unbuyable lists of the first group and passes them to clearShopCartById with an empty completion lambda. So the request goes out, but this class does nothing when it completes. The view model may refresh the cart by itself, which I need to check, but the dialog shouldn't depend on that.

That call already provides what the row actions need. It takes a list of cart ids, and deleting one row is the same request with a single id. Nothing new is needed from the view model. I put the call and its completion work in deleteFromCart and route all three removals through it, so what happens after a deletion is defined once.

For the follow-up I considered taking the deleted row out of the adapter locally. That would be quicker to the eye, but the totals would then disagree with the rows, because the price and points shown in the bar are the server's own fields. It would also hide a failed deletion. Calling getShopCartList again brings rows and totals from the same response. If the view model already refreshes, the cost is one redundant load.

Both row actions get a confirmation, because a deletion can't be undone from here and a row control is easy to hit by accident. XConfirmDialog is already used in this class with a title, content, two button texts and a positiveClick, so I use it in the same form, inside activity?.run and with supportFragmentManager(). If the activity is gone, no dialog opens and nothing is deleted.

I leave the full clear without a new confirmation. The request starts from shopCartView's own onClearCart callback, and that view may already ask before calling it. I would have to check that before adding a question, and two in a row would be worse than the present behaviour. So clearing still goes straight to the request, and only what follows it changes.

Take a row with cartId "17" and the name "Green tea". Under the present lines onDelete receives it and returns, so no dialog opens and no request is sent. Under the new lines confirmDelete opens a dialog whose content is 确定删除“Green tea”吗？ Pressing 删除 sends a list holding just "17" and then reloads the cart. Pressing 取消 triggers nothing from this class.

Now take a clear with buyable ids "11" and "12", and two unbuyable entries, one with id "13" and one with a null id. The present sequences skip the null and send "11", "12", "13" in that order. The new cartIdsOf skips null entries and null ids too, and the buyable list is still added first, so the request carries the same three ids. The difference is the completion: it was empty, and now it marks the deletion and reloads.

A row can carry a null cartId, because the id on the cart entry is nullable. There is nothing to send for such a row, so confirmDelete returns before opening a dialog that could not keep its promise. The row's name may be missing as well, and then the question falls back to 确定删除该商品吗？ so the customer never sees an empty pair of quotes.

For the unavailable goods I collect the ids when the action is tapped, not when the confirmation is pressed. The content states how many kinds of goods will go, and the cart could be reloaded while the question is open. Capturing the list first means the number the customer agreed to is the number sent. If no unavailable entry has an id, no dialog opens. Ids come from the first combined group only, the same group the clear action uses.

Removing the last item would leave a blank sheet with a pay bar under it, so the dialog closes in that case. It must not close just because someone opens it on an empty cart, since the first load also reaches the observer. That is why there is a closeWhenEmpty field. It starts false, the deletion's completion sets it, and the observer resets it the next time a cart arrives. Only when it was set and cartDataList is empty does dismiss run.

The reset happens whether or not the list is empty. If one of three goods is deleted, the reload arrives with two, the field returns to false and the sheet stays. If completion is also reported for a failed deletion, the reload still contains the item and the dialog stays open with the true state. An unrelated cart update landing between completion and reload could use up the mark, and the sheet would then stay open and blank, which is harmless.

Timing around dismissal seems safe. The observer is registered with the fragment as its owner, so dismiss is called only while the fragment is started. If the customer closes the sheet before the deletion completes, the callback touches only a field and the view model. That view model is shared with the activity, so the reload still probably benefits the screen behind. OnlineCartDialog.create() keeps its signature, so the existing test that builds the dialog with no arguments is unaffected.

Tests should pin down that confirming a row deletion sends exactly that row's id, that a row with a null cartId opens nothing, and that the unavailable action sends only ids from the unbuyable list. For the clear action, the mixed case above should still give "11", "12", "13". Completion should lead to one more getShopCartList call. An empty cart should dismiss the dialog after a deletion, and leave it open on the first load. The comments describing inert row actions and an empty callback become false, so I correct those as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the online-mall shopping cart as a bottom-sheet dialog backed by the activity-scoped
- * OnlineGoodCartViewModel. onViewCreated sets up a CartGoodAdapter whose row actions do nothing,
+ * OnlineGoodCartViewModel. onViewCreated sets up a CartGoodAdapter whose rows can be deleted, one
+ * by one or all unbuyable ones together, while their other actions do nothing. It then
  * observes shopCartInfo and then asks the view model to load the cart. Each emission is turned
  * into GoodItemInCartVm rows through covertVm, with buyable rows first and unbuyable rows after,
  * and the totals go to shopCartView. The bottom bar's pay action checks the order through the view
  * model and either opens the purchase screen or shows a limit dialog for certain flash-sale error
- * codes. Its clear action collects cart ids and asks the view model to delete them.
+ * codes. Its clear action collects cart ids and asks the view model to delete them. Every deletion
+ * is followed by a reload of the cart, and the dialog closes when that leaves no rows.
  */
 package com.selrelio.post.impl.onlinemall.cart
 
@@ -60,6 +62,11 @@
      */
     val viewModel by activityViewModels<OnlineGoodCartViewModel>()
     private var adapter: CartGoodAdapter? = null
+    /**
+     * Set when a deletion made from this dialog completes and reset by the next cart emission, so
+     * opening the dialog on a cart that is already empty does not close it.
+     */
+    private var closeWhenEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,14 +111,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog lists the cart; its rows' actions do nothing here.
+        // Rows can only be deleted here; quantity, sku and checkbox actions do nothing.
         adapter = CartGoodAdapter(object : OnCartItemAction {
             override fun onAdd(item: GoodItemInCartVm) {}
             override fun onReduce(item: GoodItemInCartVm) {}
             override fun onSkuNoSelect(item: GoodItemInCartVm) {}
             override fun onCheckedChange() {}
-            override fun onDelete(item: GoodItemInCartVm) {}
-            override fun onDeleteAllNotCanBuy(item: GoodItemInCartVm) {}
+            override fun onDelete(item: GoodItemInCartVm) {
+                confirmDelete(item)
+            }
+
+            override fun onDeleteAllNotCanBuy(item: GoodItemInCartVm) {
+                confirmDeleteAllNotCanBuy()
+            }
         }) { it.bindDialog(dialog) }
         binding.rvCartGoods.adapter = adapter
         // 关闭局部刷新动画
@@ -202,21 +214,10 @@
                 // skipping null items and null cartIds. For example, two buyable items and one
                 // unbuyable item with a null id send two ids.
                 val combinedVo = viewModel.shopCartInfo.value?.combinedVoList?.firstOrNull()
-                val validCartIds = combinedVo?.effectShoppingCartSkuVoList?.asSequence()
-                    ?.filterNotNull()
-                    ?.map { it.cartId }
-                    ?.filterNotNull() ?: sequenceOf<String>()
-                val validCartIds2 = combinedVo?.notBuyShoppingCartSkuVoList?.asSequence()
-                    ?.filterNotNull()
-                    ?.map { it.cartId }
-                    ?.filterNotNull() ?: sequenceOf<String>()
-                cartIds.addAll(validCartIds)
-                cartIds.addAll(validCartIds2)
-                // The completion callback is empty, so nothing in this class reacts when the
-                // deletion finishes.
-                viewModel.clearShopCartById(cartIds) {
-
-                }
+                cartIds.addAll(cartIdsOf(combinedVo?.effectShoppingCartSkuVoList))
+                cartIds.addAll(cartIdsOf(combinedVo?.notBuyShoppingCartSkuVoList))
+                // Unlike the row actions, clearing opens no confirm dialog from this class.
+                deleteFromCart(cartIds)
             }
         });
         (view.parent as ViewGroup).setBackgroundResource(android.R.color.transparent)
@@ -280,6 +281,15 @@
             // flickering.
             adapter?.notifyDataSetChanged()
 
+            // Only the first emission after a completed deletion may close the dialog, and only
+            // when there is nothing left to show.
+            if (closeWhenEmpty) {
+                closeWhenEmpty = false
+                if (cartDataList.isEmpty()) {
+                    dismiss()
+                }
+            }
+
             // Totals are the server's RMB and Wkt fields, formatted to two places, or null when
             // missing, and goodCount comes from the loop above.
             binding.shopCartView.updateInfo(
@@ -302,6 +312,81 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Asks whether to delete a single row. A row without a cartId cannot be deleted, so no dialog
+     * opens for it.
+     */
+    private fun confirmDelete(item: GoodItemInCartVm) {
+        val cartId = item.cartId ?: return
+        val deleteName = item.goodName.get()
+        showDeleteConfirm(
+            confirmTitle = "删除商品",
+            confirmContent = if (deleteName.isNullOrEmpty()) {
+                "确定删除该商品吗？"
+            } else {
+                "确定删除“${deleteName}”吗？"
+            },
+            cartIds = arrayListOf(cartId)
+        )
+    }
+
+    /**
+     * Asks whether to delete every unbuyable row. The ids are collected before the dialog opens, so
+     * the number it shows is the number that is deleted even if the cart reloads meanwhile.
+     */
+    private fun confirmDeleteAllNotCanBuy() {
+        val combinedVo = viewModel.shopCartInfo.value?.combinedVoList?.firstOrNull()
+        val cartIds = cartIdsOf(combinedVo?.notBuyShoppingCartSkuVoList)
+        if (cartIds.isEmpty()) {
+            return
+        }
+        showDeleteConfirm(
+            confirmTitle = "清空失效商品",
+            confirmContent = "确定删除全部${cartIds.size}种失效商品吗？",
+            cartIds = cartIds
+        )
+    }
+
+    private fun showDeleteConfirm(
+        confirmTitle: String,
+        confirmContent: String,
+        cartIds: ArrayList<String>
+    ) {
+        activity?.run {
+            XConfirmDialog.create(
+                title = confirmTitle,
+                content = confirmContent,
+                negativeText = "取消",
+                positiveText = "删除"
+            ).apply {
+                positiveClick = {
+                    deleteFromCart(cartIds)
+                }
+                show(supportFragmentManager())
+            }
+        }
+    }
+
+    /**
+     * Deletes the given cart entries and then reloads the cart, so rows and totals both come from
+     * the same server response.
+     */
+    private fun deleteFromCart(cartIds: ArrayList<String>) {
+        viewModel.clearShopCartById(cartIds) {
+            closeWhenEmpty = true
+            viewModel.getShopCartList()
+        }
+    }
+
+    /**
+     * Collects the cart ids in list order, skipping null entries and null ids.
+     */
+    private fun cartIdsOf(items: Iterable<ShoppingCartSkuVo?>?): ArrayList<String> {
+        val cartIds = arrayListOf<String>()
+        items?.mapNotNullTo(cartIds) { it?.cartId }
+        return cartIds
     }
 
     /**
